The invoke method in the shared screen lambda does too many jobs at once. It casts the shared fields for seven kinds of content inside one switch, and kind 0 is an empty case that drops out of the switch into a long inline row. The row also repeats the same steps for opening a layout node three times. Adding or checking a kind means reading the whole method. Please restructure it so that choosing a kind, composing each kind and opening a node can each be read separately. What every kind composes and returns must stay the same, as must the constructors.

invoke starts by copying kind, flags, extra, callback and data into locals, and then switches on kind. Each case except kind 0 casts some of those locals to the types its screen function needs, calls that function and returns. So one method holds the choice of content, the casts for every kind, and the full body of one kind that has no screen function of its own.

The awkward part is kind 0. Its case label is the last thing in the switch and has nothing under it, so control leaves the switch and runs into the row code. That works only because every other case returns first. If someone adds a case and ends it with break, that kind runs the row with fields of the wrong types, and the likely result is a ClassCastException on the Function0 or String casts. A comment warns about this, but the structure does nothing to prevent it.

The shared fields make this worse. callback is a Function0 for kind 1, a Function1 for kind 2 and a Map for kind 3, while extra is an MpInvite for kind 1 and a String for kind 2. With all the casts in one scope, a reader has to keep track of which local means what in which case. One short private method per kind puts the casts next to the only call that uses them.

So invoke becomes a plain selection. It casts the composer once, switches on this.kind and calls one method per case. All cases but one break and reach a single return of Unit.INSTANCE. Kind 0 gets a real call to composeActionRow like the others, so nothing depends on falling past the end of the switch any more. A new case that ends in break then returns Unit and cannot reach the row.

Kind 2 is the exception I have to respect. Today it returns whatever DepIdScreenKt.c returns and passes the incoming changed value through untouched, while every other path returns Unit. I keep that by letting composeDepId return Object and having its case return the result directly. Making all the helpers void would look more uniform, but it would swallow that result, and whoever invokes the lambda would get something different.

The handling of changedArg also differs by kind and has to survive. Kinds 1, 3 and 4 unbox it and then ignore the value. Kind 5 and the default case never touch it. I cast and unbox it in invoke for kinds 0 to 4 and leave it alone for the other two, so a null changedArg still fails for kind 3 and is still harmless for kind 5. The price is an int parameter that three helpers do not use, and their comments say so. Giving all helpers the same signature would be tidier, but it would make kind 5 and the default case start failing on a null they accept now.

The flags passed on must not drift either. Kinds 1, 5 and the default send flags | 1 through ChangedFlags.update. Kinds 3 and 4 send update(1) and pass the stored flags as an ordinary argument. Those two conventions look alike enough to be merged by mistake, so I carry each one over as it is and state it above the helper concerned.

Take kind 6 with a ShopItem in data, flags 4 and isLoading false. Under the present lines the default case casts data to ShopItem and calls ShopScreenKt.b with ChangedFlags.update(5), then returns Unit. Under the new lines invoke goes to default, composeShopItem makes the same cast and the same call with update(5), and invoke returns Unit after the switch. A negative byte takes the same route in both.

Take kind 0 with changedArg 3. At present the empty case leaves the switch, changed is unboxed to 3 and renderFlag becomes 3 & 3 ^ 2, which is 1. With the new structure invoke unboxes the 3 and hands it to composeActionRow, and the untouched renderFlag line computes 1 again. With changedArg 2 both give 0. The row then starts from the same values as before.

The row body can stay where it is, because composeActionRow opens just above the onAction line. The casts there read callback, data and extra by bare name. Those were locals of invoke and now resolve to the final fields of the same names, which hold the same values. The same applies to any later use of flags in the row. The parameter is called converter because the row declares its own composer of type ComposerImpl4 from it, and that way the existing line still compiles.

Inside the row, three nodes are opened by the same six lines: start a reusable node, then either create one from LayoutNode.J0 or reuse one, depending on composer.inserting. I move those steps into a static startLayoutNode. It adds no group of its own, so the sequence of composer calls is the same as now. That matters because the composer probably matches its slots by that sequence. The null check on the applier stays ahead of the first node only, as it is today.

I considered letting that helper also apply the measure policy and the local map, since both updates follow each opening. I leave them in place. The policies come in different types, so a shared parameter would need a wider type, and whether updateRememberedValue picks the same overload for it still has to be checked. The key hash is also applied differently for the first node than for the inner two, so the helper would stop short of a full setup anyway. Its comment says what the caller must still do.

I also considered one class per kind, which would remove the casts altogether. That changes the type behind public constructors that other files probably call, and the last constructor takes kind as an argument, so it could not move cleanly. Private methods give most of the clarity and leave every public signature alone. The numbers 0 to 5 stay as they are, because a caller of that constructor passes them, and the helper names and comments now say what each one composes. The file header and the note on the shared fields both describe invoke doing the casts, so both need new wording.

A test should pin the selection down: for each kind from 0 to 5, plus 6 and a negative byte, the matching content is composed with the arguments its constructor stored. It should check that kind 2 returns the callee's value and the rest return Unit, and that a null changedArg fails for kinds 0 to 4 but not for 5 or 6. For kind 0, a recording of composer calls, both while inserting and while reusing, should be identical before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Forwards composition to one of several screen pieces. Each constructor stores its arguments in
- * the three shared Object fields plus isLoading and flags, and fixes kind. invoke casts those
- * fields back according to kind and passes them with the composer to the matching screen function.
- * Kinds 1 to 5 and every unlisted kind delegate and return at once. Kind 0 builds its row inline:
+ * the three shared Object fields plus isLoading and flags, and fixes kind. invoke only selects a
+ * private method by kind. For kinds 1 to 5 and every unlisted kind that method casts the fields
+ * back and passes them with the composer to the matching screen function. For kind 0 it builds the
+ * row itself:
  * a tinted 40dp circle, a weighted title and subtitle column, and an action button once loading
  * ends and flags exceeds 19.
  */
@@ -34,7 +35,8 @@
 implements Function2 {
 /**
  * These hold different types per kind: for kind 3 callback is a Map, and for kind 1 extra is an
- * MpInvite. invoke only works when it casts them the way the matching constructor stored them.
+ * MpInvite. The method that invoke selects for a kind must cast them the way the matching
+ * constructor stored them.
  */
 public final Object callback;
 public final Object data;
@@ -107,72 +109,86 @@
 
 @Override
 public final Object invoke(Object composerArg, Object changedArg) {
-byte kind = this.kind;
-int flags = this.flags;
-Object extra = this.extra;
-Object callback = this.callback;
-Object data = this.data;
-switch (kind) {
+ValueConverter composer = (ValueConverter)composerArg;
+switch (this.kind) {
+case 0:
+composeActionRow(composer, (Integer)changedArg);
+break;
+case 1:
+composeInvite(composer, (Integer)changedArg);
+break;
+case 2:
+// Only this kind returns the callee's result instead of Unit.
+return composeDepId(composer, (Integer)changedArg);
+case 3:
+composeRoomMaps(composer, (Integer)changedArg);
+break;
+case 4:
+composeRoomText(composer, (Integer)changedArg);
+break;
+case 5:
+composeNftTemplate(composer);
+break;
 // Catches every kind without its own case, such as 6 or a negative byte.
-default: {
-Function0 onPrimary = (Function0)callback;
-ShopItem item = (ShopItem)data;
-ShopScreenKt.b(item, this.isLoading, onPrimary, (Function0)extra, (ValueConverter)composerArg, ChangedFlags.update(flags | 1));
+default:
+composeShopItem(composer);
+break;
+}
 return Unit.INSTANCE;
 }
-case 5: {
-Function0 onPrimary = (Function0)callback;
-NftTemplate nftTemplate = (NftTemplate)data;
-NftScreenKt.a(nftTemplate, this.isLoading, onPrimary, (Function0)extra, (ValueConverter)composerArg, ChangedFlags.update(flags | 1));
-return Unit.INSTANCE;
-}
-case 4: {
-com.calvetra.mobile.ui.screens.MultiplayerRoomCallback roomCallback = (com.calvetra.mobile.ui.screens.MultiplayerRoomCallback)callback;
-String roomText = (String)data;
-com.calvetra.mobile.ui.screens.MultiplayerRoomAction multiplayerRoomAction = (com.calvetra.mobile.ui.screens.MultiplayerRoomAction)extra;
-((Integer)changedArg).intValue();
-// The incoming changed value is read but not used; update(1) is passed instead, and the stored
-// flags go as an ordinary argument.
-int changedFlags = ChangedFlags.update(1);
-MultiplayerRoomScreenKt.m(roomText, this.isLoading, this.flags, roomCallback, multiplayerRoomAction, (ValueConverter)composerArg, changedFlags);
-return Unit.INSTANCE;
-}
-case 3: {
-Map map = (Map)callback;
-LinkedHashMap linkedHashMap = (LinkedHashMap)data;
-com.calvetra.mobile.ui.screens.MultiplayerRoomAction multiplayerRoomAction = (com.calvetra.mobile.ui.screens.MultiplayerRoomAction)extra;
-((Integer)changedArg).intValue();
-// Same handling of changed as kind 4.
-int changedFlags = ChangedFlags.update(1);
-MultiplayerRoomScreenKt.k(map, linkedHashMap, this.flags, this.isLoading, multiplayerRoomAction, (ValueConverter)composerArg, changedFlags);
-return Unit.INSTANCE;
-}
-case 2: {
-boolean loading = this.isLoading;
-String firstText = (String)data;
-String secondText = (String)extra;
-Function1 function1 = (Function1)callback;
-int changed = (Integer)changedArg;
-// Only this case passes changed through untouched and returns the callee's result instead of Unit.
-return DepIdScreenKt.c(loading, firstText, secondText, function1, this.flags, (ValueConverter)composerArg, changed);
-}
-case 1: {
-MpInvite mpInvite = (MpInvite)extra;
-String inviteText = (String)data;
-Function0 onPrimary = (Function0)callback;
-((Integer)changedArg).intValue();
-DepChatRoomScreenKt.q(mpInvite, inviteText, this.isLoading, onPrimary, (ValueConverter)composerArg, ChangedFlags.update(flags | 1));
-return Unit.INSTANCE;
-}
-// This case has no body, so control leaves the switch and runs the inline row below; every other
-// case returns before that.
-case 0:
-}
+
+// Kind 1. changed is not used; the stored flags are passed on in its place.
+private void composeInvite(ValueConverter composer, int changed) {
+MpInvite mpInvite = (MpInvite)this.extra;
+String inviteText = (String)this.data;
+Function0 onPrimary = (Function0)this.callback;
+DepChatRoomScreenKt.q(mpInvite, inviteText, this.isLoading, onPrimary, composer, ChangedFlags.update(this.flags | 1));
+}
+
+// Kind 2. The only delegating kind that passes changed through untouched.
+private Object composeDepId(ValueConverter composer, int changed) {
+String firstText = (String)this.data;
+String secondText = (String)this.extra;
+Function1 function1 = (Function1)this.callback;
+return DepIdScreenKt.c(this.isLoading, firstText, secondText, function1, this.flags, composer, changed);
+}
+
+// Kind 3. changed is not used; update(1) is passed instead, and the stored flags go as an
+// ordinary argument.
+private void composeRoomMaps(ValueConverter composer, int changed) {
+Map map = (Map)this.callback;
+LinkedHashMap linkedHashMap = (LinkedHashMap)this.data;
+com.calvetra.mobile.ui.screens.MultiplayerRoomAction roomAction = (com.calvetra.mobile.ui.screens.MultiplayerRoomAction)this.extra;
+MultiplayerRoomScreenKt.k(map, linkedHashMap, this.flags, this.isLoading, roomAction, composer, ChangedFlags.update(1));
+}
+
+// Kind 4. Same handling of changed and flags as kind 3.
+private void composeRoomText(ValueConverter composer, int changed) {
+String roomText = (String)this.data;
+com.calvetra.mobile.ui.screens.MultiplayerRoomCallback roomCallback = (com.calvetra.mobile.ui.screens.MultiplayerRoomCallback)this.callback;
+com.calvetra.mobile.ui.screens.MultiplayerRoomAction roomAction = (com.calvetra.mobile.ui.screens.MultiplayerRoomAction)this.extra;
+MultiplayerRoomScreenKt.m(roomText, this.isLoading, this.flags, roomCallback, roomAction, composer, ChangedFlags.update(1));
+}
+
+// Kind 5.
+private void composeNftTemplate(ValueConverter composer) {
+NftTemplate nftTemplate = (NftTemplate)this.data;
+Function0 onPrimary = (Function0)this.callback;
+NftScreenKt.a(nftTemplate, this.isLoading, onPrimary, (Function0)this.extra, composer, ChangedFlags.update(this.flags | 1));
+}
+
+// Every kind outside 0 to 5.
+private void composeShopItem(ValueConverter composer) {
+ShopItem item = (ShopItem)this.data;
+Function0 onPrimary = (Function0)this.callback;
+ShopScreenKt.b(item, this.isLoading, onPrimary, (Function0)this.extra, composer, ChangedFlags.update(this.flags | 1));
+}
+
+// Kind 0. Builds its row here instead of delegating to a screen function.
+private void composeActionRow(ValueConverter converter, int changed) {
 Function0 onAction = (Function0)callback;
 String title = (String)data;
 String subtitle = (String)extra;
-ValueConverter converter = (ValueConverter)composerArg;
-int changed = (Integer)changedArg;
 // ^ binds looser than &, so this is (changed & 3) ^ 2, zero only when the low two bits equal 2.
 // changed 2 gives 0 (false), while changed 3 gives 1 and changed 0 gives 2 (both true).
 int renderFlag = changed & 3 ^ 2;
@@ -192,12 +208,7 @@
 ComposeErrors.invalidApplier();
 throw null;
 }
-composer.startReusableNode();
-if (composer.inserting) {
-composer.createNode(LayoutNode.J0);
-} else {
-composer.useNode();
-}
+startLayoutNode(composer);
 MiscUtilsKt.updateRememberedValue(composer, measurePolicy, VariantDispatcher.setMeasurePolicy);
 MiscUtilsKt.updateRememberedValue(composer, localMap, VariantDispatcher.setLocalMap);
 Integer keyHashValue = keyHash;
@@ -213,12 +224,7 @@
 int keyHash2 = Long.hashCode(composer.compoundKeyHash);
 LocalValueMap localMap2 = composer.currentLocalMap();
 Modifier modifier5 = ComposeLambdas.materializeModifier(composer, modifier4);
-composer.startReusableNode();
-if (composer.inserting) {
-composer.createNode(LayoutNode.J0);
-} else {
-composer.useNode();
-}
+startLayoutNode(composer);
 MiscUtilsKt.updateRememberedValue(composer, measurePolicy2, VariantDispatcher.setMeasurePolicy);
 MiscUtilsKt.updateRememberedValue(composer, localMap2, VariantDispatcher.setLocalMap);
 BuilderUtils.visitAndPop(keyHash2, composer, VariantDispatcher.setKeyHash, composer);
@@ -244,12 +250,7 @@
 int keyHash3 = Long.hashCode(composer.compoundKeyHash);
 LocalValueMap localMap3 = composer.currentLocalMap();
 Modifier modifier7 = ComposeLambdas.materializeModifier(composer, modifier6);
-composer.startReusableNode();
-if (composer.inserting) {
-composer.createNode(LayoutNode.J0);
-} else {
-composer.useNode();
-}
+startLayoutNode(composer);
 MiscUtilsKt.updateRememberedValue(composer, measurePolicy3, VariantDispatcher.setMeasurePolicy);
 MiscUtilsKt.updateRememberedValue(composer, localMap3, VariantDispatcher.setLocalMap);
 BuilderUtils.visitAndPop(keyHash3, composer, VariantDispatcher.setKeyHash, composer);
@@ -275,6 +276,19 @@
 } else {
 composer.skipToGroupEnd();
 }
-return Unit.INSTANCE;
-}
-}
+}
+
+/**
+ * Opens a layout node, creating it while the composer is inserting and reusing it otherwise. The
+ * caller still applies the measure policy, local map, key hash and modifier, and closes the node
+ * with endGroup(true).
+ */
+private static void startLayoutNode(ComposerImpl4 composer) {
+composer.startReusableNode();
+if (composer.inserting) {
+composer.createNode(LayoutNode.J0);
+} else {
+composer.useNode();
+}
+}
+}
